The upcoming works screen only reads its intent once, when it is created. If the screen is already open and a new intent is delivered to it, for example when the user taps a notification about another work, that intent is ignored. The list is not fetched again, the notified work is never matched, the expired-work message never appears, and the notification id is not forwarded. A notification tap should behave the same whether or not the screen is already open. A reload should also leave no stale rows or stale empty-list message behind.

Today everything the screen knows about why it was opened comes from a single call in onCreate. handleIntentExtras registers the FCM receiver, reads getIntent(), forwards a non-empty notification id as a broadcast, and stores workId and fromNotification. initViews then queues the one GET request. When the reply arrives, UpcomingWorkResponseListener uses workId to find the row index handed to UpcomingWorkAdapter. It uses workId and fromNotification together to decide whether to show the expired-work dialog.

Nothing handles an intent delivered to an instance that already exists. When a launch reuses the running screen, Android calls onNewIntent instead of onCreate. That happens with a single-top launch mode or flags, and probably with how the notification builds its intent. The activity has no override, so the default does nothing. getIntent() keeps returning the old intent, the fields keep the old work id, no request is made, and the notification id of the new tap is never forwarded to the receiver. A user tapping a second notification sees the screen exactly as it was.

The fix has to run the same intent handling a second time, and today that handling cannot simply be repeated. handleIntentExtras also registers the receiver. Calling it from onNewIntent would register the same instance again on every new intent, while onDestroy unregisters once. Its only source is getIntent(), and its fields are overwritten only when extras exist. A second intent without extras would keep the work id and notification flag of the earlier tap. That could bring up an expired-work dialog for a notification the user is no longer acting on.

So I separate the two jobs. Registration moves into onCreate, right after context is set and before the intent is read. It then happens exactly once per instance, and the onDestroy comment that ties the unregistration to handleIntentExtras has to be corrected to point at onCreate. handleIntentExtras takes the intent as a parameter. onCreate passes getIntent(), and the new path passes the delivered intent. The parameter needs a name other than intent, because the method already declares a local Intent intent for the broadcast.

At the top of handleIntentExtras I reset workId to "" and fromNotification to false before reading. On the first call this changes nothing, because the fields start with exactly those values. On later calls it means each intent is judged on its own extras. An intent without extras then reads as a normal launch, just as it does on a fresh start. Inside the method I read the extras bundle once into a local. That avoids fetching getExtras() four times from the parameter. The keys, the getString and getBoolean calls, the TextUtils.isEmpty check on the notification id and the explicit broadcast to FcmMessageReceiver all stay the same.

The override itself is short. It calls super.onNewIntent, then setIntent with the new intent so that anything reading getIntent() later agrees with what was handled. Then it calls handleIntentExtras with it and loadUpcomingWorks. Reusing loadUpcomingWorks is safe for the dialog, because it only builds the ProgressBarDialog when the field is null and only shows it when it is not already showing. A second load reuses the same dialog rather than stacking another one. The URL, query parameters and x-api-key header stay exactly as they are, so nothing the server relies on changes.

I considered not refetching and only re-running the match against the records from the first reply. The listener does not keep those records; it only hands them to the adapter. Keeping them would also mean matching a notification about a new work against a list fetched before that work existed. A fresh request is the honest answer to "show me this work now", and it is what a fresh launch already does.

A reload brings up a problem a single load never had: the listener assumes it is drawing on a blank screen. In the records branch it only sets an adapter. In the empty branch it only makes txt_no_list_msg visible. If the first reply was empty and the second has records, the message would stay visible above the list. If the first had records and the second is empty, the old rows would stay under the message. So the records branch sets txt_no_list_msg to GONE before attaching the new adapter. The empty branch sets the RecyclerView adapter to null before showing the message. On a first load both calls are harmless. Clearing an adapter that was never set does nothing, and hiding the message matches its state before any reply, which is probably gone in the layout.

A first example. The screen is opened from a notification with upcomingWorkIdKey "B" and IS_FROM_NOTIFICATION_KEY true, and the server returns records with ids A, B, C. The loop stops at pos 1, there is no dialog, and the adapter gets index 1. Now, with the screen still open, a second notification arrives for work "D", and the reply is again A, B, C. Under the present lines the second intent is dropped: workId stays "B", the adapter keeps index 1, and no dialog appears. Under the new lines, workId becomes "D" and fromNotification true, the request runs again, and the loop finds nothing, so pos is -1. Because fromNotification is true, pos is -1 and workId is not empty, the expired dialog appears. The list is then rebuilt with pos -1.

A second example covers the reset. After that "D" notification, a plain intent with no extras is delivered to the same screen. Without the reset, workId would still be "D" and fromNotification still true. The reload would raise the expired dialog again for a notification the user did not just tap. With the reset, workId is "" and fromNotification false, so the reply fills the list with pos -1 and shows no dialog. That is exactly what a normal launch does.

Callers keep working as they do. MyLocalDetailsActivity starts the screen with null extras and LocalModuleNavigator builds a plain Intent for it. Both go through onCreate, which still reads the launch intent before initViews queues the request. With no extras the outcome is unchanged: an empty workId and no dialog. If the launch mode never reuses the instance, onNewIntent is simply never called and the screen behaves as before. Whether the notification path really delivers to an existing instance still has to be checked against the manifest or the notification builder.

There is one edge I accept rather than solve. If a new intent arrives while the first request is still in flight, two replies come back. The listener reads workId and fromNotification when each reply arrives, not when it was sent, so both replies use the newest values and the later one decides what stays on screen. In the expired case the dialog could appear twice. Tagging each request with a generation counter would avoid that, but it seems out of proportion for a rare double tap.

A test should pin down four things. First, a second intent with a different work id and the notification flag leads to a new request and is matched against its records, including the expired dialog when the id is missing. Second, a following intent without extras clears the previous id so no dialog shows. Third, the receiver is registered once however many intents arrive, and onDestroy unregisters it without error. Fourth, switching between an empty and a non-empty reply leaves either the rows or the empty-list message on screen, never both.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's upcoming works in a vertical list, fetched from the server once when
- * the screen is created. onCreate first reads the launch intent: it registers the FCM receiver,
- * forwards any notification id to it as a broadcast, and stores workId and fromNotification. It
- * then builds the list and queues the GET request. The inner listener parses the reply and either
- * fills the list or shows the empty-list message. workId picks which row index the adapter
+ * Shows the signed-in user's upcoming works in a vertical list, fetched from the server when the
+ * screen is created and again whenever a new intent is delivered to the running screen. onCreate
+ * registers the FCM receiver and reads the launch intent: it forwards any notification id to the
+ * receiver as a broadcast and stores workId and fromNotification. It then builds the list and
+ * queues the GET request. onNewIntent reads the new intent the same way and queues the request
+ * again. The inner listener parses the reply and either fills the list or shows the empty-list
+ * message, clearing whatever a previous reply left on screen. workId picks which row index the adapter
  * receives, and together with fromNotification it decides whether the expired-work dialog appears.
  */
 package com.belriren.activity;
@@ -46,8 +48,8 @@
     private ProgressBarDialog progressDialog;
     RecyclerView recyclerView;
     /**
-     * Starts empty, but handleIntentExtras overwrites it whenever extras exist, and
-     * Bundle.getString gives null when the key is absent.
+     * Starts empty. handleIntentExtras resets it to empty for every intent it reads and then
+     * overwrites it whenever extras exist, and Bundle.getString gives null when the key is absent.
      */
     String workId ="";
     boolean fromNotification = false;
@@ -87,17 +89,20 @@
 
     /**
      * Must run before the request is sent, because the response listener reads the workId and
-     * fromNotification values set here.
-     */
-    private void handleIntentExtras(){
-        // onDestroy unregisters it
-        registerReceiver(receiver, new IntentFilter("com.belriren.broadcast_receivers.FcmMessageReceiver"));
-
-        if(getIntent() != null && getIntent().getExtras() != null){
-            String notificationId = getIntent().getExtras().getString(AppConstants.notificationIdKey);
-            workId = getIntent().getExtras().getString(AppConstants.upcomingWorkIdKey);
+     * fromNotification values set here. Called with the launch intent from onCreate and with each
+     * later intent from onNewIntent; the values are reset first so that an intent without extras
+     * does not keep the work id of an earlier notification.
+     */
+    private void handleIntentExtras(Intent source){
+        workId = "";
+        fromNotification = false;
+
+        if(source != null && source.getExtras() != null){
+            Bundle extras = source.getExtras();
+            String notificationId = extras.getString(AppConstants.notificationIdKey);
+            workId = extras.getString(AppConstants.upcomingWorkIdKey);
             // A missing key reads as false, so a normal launch never triggers the expired dialog.
-            fromNotification = getIntent().getExtras().getBoolean("IS_FROM_NOTIFICATION_KEY");
+            fromNotification = extras.getBoolean("IS_FROM_NOTIFICATION_KEY");
             // The notification id is sent only when it is non-empty, as an explicit broadcast
             // addressed to FcmMessageReceiver.
             if(!TextUtils.isEmpty(notificationId)){
@@ -149,17 +154,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upcomming_work);
         this.context = this;
+        // Registered once per instance here, so intents handled later by onNewIntent do not
+        // register it again; onDestroy unregisters it.
+        registerReceiver(receiver, new IntentFilter("com.belriren.broadcast_receivers.FcmMessageReceiver"));
         // Intent extras are read before initViews starts the request, so the listener sees the
         // final workId and fromNotification.
-        handleIntentExtras();
+        handleIntentExtras(getIntent());
         initViews();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in handleIntentExtras, which runs on every onCreate.
+        // Pairs with the registration in onCreate.
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Delivered instead of a new instance when the screen is already open and the launch reuses
+     * it, for example for a notification tap. The new intent replaces the one returned by
+     * getIntent so later reads agree, its extras are read as on launch, and the list is fetched
+     * again so that the notified work is matched against fresh records.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntentExtras(intent);
+        loadUpcomingWorks();
     }
 
 
@@ -191,9 +213,15 @@
                 }
 
                 // The adapter receives pos, which may be -1, together with the full record list.
+                // A previous reply may have shown the empty-list message; hide it now that records
+                // exist.
+                findViewById(R.id.txt_no_list_msg).setVisibility(View.GONE);
                 UpcomingWorkAdapter adapter = new UpcomingWorkAdapter(context, myLocalUpcomingWorkModel.getRecords(), pos);
                 recyclerView.setAdapter(adapter);
             } else {
+                // Drop rows left by a previous reply so they do not stay under the empty-list
+                // message.
+                recyclerView.setAdapter(null);
                 findViewById(R.id.txt_no_list_msg).setVisibility(View.VISIBLE);
                 if(fromNotification && !TextUtils.isEmpty(workId)) {
                     showExpiredDialog();
